Of the three levels in the bill report, only a single coupon entry can be put into an Intent or Bundle today. The whole report and a dated group, which hold the expenditure and income totals, cannot. A screen that wants to hand one group to another screen, or keep the loaded report across recreation, has to take it apart by hand. Make the report and its groups passable in the same way, with totals, time and nested entries arriving intact, including a missing list. Creating either one without arguments must keep working.

The bean is a tree: a report with two totals and a list of groups, each group with its own two totals, a time and a list of coupon entries. The header comment states the limit plainly: only the innermost entry implements Parcelable, and the two outer levels cannot be parceled as they stand. Both outer class declarations bear that out, since neither names any interface. So the smallest piece of the tree can travel between Android components, while the pieces that give it context cannot.

That matters because the totals and the time live only on the outer levels. The bill detail activity keeps a single entry as its field, and the balance fragment walks the groups of the loaded report. If either screen wants to hand on a month with its sums, or save the report in its instance state, the type does not allow it. The caller would have to send the strings separately and the entries as their own list, then glue them together again on arrival.

The need therefore sits in the types themselves, and I want to solve it there. Both outer classes should implement Parcelable, each with a constructor that reads from a Parcel, a matching writeToParcel, a describeContents that returns 0 and a CREATOR. The imports for Parcel and Parcelable must already be in place, because the innermost entry implements that interface, so nothing new has to be imported.

Making the outer classes Serializable would look shorter, but it does not fit this tree. The entries are Parcelable, and nothing in the header suggests that they are Serializable as well, so writing a group would probably fail at the first entry. It would also leave one bean with two transport mechanisms. Staying with Parcelable lets each level delegate to the one below it, and the entry's existing parcel form is used exactly as it is.

For the lists I choose writeTypedList together with createTypedArrayList. The report hands over the CREATOR of the group, and the group hands over the CREATOR of the entry. The generic writeList and readList pair would also work, but it stores a class name per element and needs a class loader on the way back, which is an easy thing to get wrong after a process restart. Here the element types are fixed and known, so the typed pair is both simpler and safer.

The trap in this change is the constructors. At present neither outer class declares one, so Java supplies a public constructor without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The report comes back inside a response entity, so a JSON parser probably creates these objects, and parsers of that kind usually rely on the empty constructor. I therefore declare a public empty constructor on both classes, and existing creation keeps working.

Take a report with expenditureTotal "120.50", incomeTotal "300.00" and one group whose time is "2018-05". Today, passing that report to putParcelable on a Bundle does not compile, because myBillListBean is not a Parcelable. With the new code it compiles. Writing puts down "120.50", then "300.00", then the list of one group, and the group writes its own two totals, "2018-05" and its entries. Reading takes the values in that same order, so getTime on the rebuilt group gives "2018-05".

The second example is a report whose CashCoupons is null, which can happen when a response leaves the field out. writeTypedList accepts null and records it as such, and createTypedArrayList then returns null, so getCashCoupons gives null on both sides. An empty list comes back as an empty list, not as null. The same holds for newCashCouponItem in a group. I add no guard of my own, because the two platform methods already keep these cases apart, and writeString and readString do the same for a null total.

Order is the other thing to watch. On both levels the two totals are adjacent strings, so a read that swapped them would raise no error and simply show income as expenditure. I keep the reads and writes in field declaration order on each level: expenditure, income, then the list for the report, with time before the list for the group. A short comment on the report's reading constructor records that rule for whoever adds a field later.

Existing callers should notice nothing. No getter, setter or field changes its name or type, and the odd capital in CashCoupons stays, since a parser may well map on it. The loop over getCashCoupons in the fragment compiles as before. The one visible difference is that both classes now satisfy Parcelable. The header comment becomes false with this change, so it has to say that every level can be passed.

One limit remains and belongs to the platform, not to this bean. Intents and saved state go through a transaction buffer of bounded size, so a very long report could be too large to send whole. Passing a single group is the lighter choice where a screen needs only one month. I would not build a size check into the bean, because it cannot know what else shares the same transaction.

A test should write a report to a Parcel, reset the data position to zero and rebuild it through the CREATOR. Every string should have a distinct value, with the group's totals different from the report's, so that a swap or a mix of levels shows up. It should cover a group with at least one entry, a null list and an empty list on both levels, and creation of both classes without arguments. Since Parcel is a platform class, this probably has to run as an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Models a bill report in three levels: overall expenditure and income totals, a list of
  * CashCouponsBean groups that each carry their own totals and time, and inside each group a list
- * of NewCashCouponItemBean entries. Only the innermost entry implements Parcelable, so a single
- * coupon entry can be passed in an Intent or Bundle, while the two outer levels cannot be parceled
- * as they stand. All values are strings kept in private fields and reached through getters and
- * setters.
+ * of NewCashCouponItemBean entries. Every level implements Parcelable, so a single coupon entry, a
+ * group or the whole report can be passed in an Intent or Bundle. All values are strings kept in
+ * private fields and reached through getters and setters.
  */
 package com.quaratra.demeanor.entity;
 
@@ -13,7 +12,7 @@
 
 import java.util.List;
 
-public class myBillListBean {
+public class myBillListBean implements Parcelable {
 
     private String expenditureTotal;
     private String incomeTotal;
@@ -23,6 +22,31 @@
      */
     private List<CashCouponsBean> CashCoupons;
 
+    public myBillListBean() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. Swapping the two totals would raise no error,
+     * because both are strings. A null list of groups stays null.
+     */
+    protected myBillListBean(Parcel in) {
+        expenditureTotal = in.readString();
+        incomeTotal = in.readString();
+        CashCoupons = in.createTypedArrayList(CashCouponsBean.CREATOR);
+    }
+
+    public static final Creator<myBillListBean> CREATOR = new Creator<myBillListBean>() {
+        @Override
+        public myBillListBean createFromParcel(Parcel in) {
+            return new myBillListBean(in);
+        }
+
+        @Override
+        public myBillListBean[] newArray(int size) {
+            return new myBillListBean[size];
+        }
+    };
+
     public String getExpenditureTotal() {
         return expenditureTotal;
     }
@@ -45,6 +69,18 @@
 
     public void setCashCoupons(List<CashCouponsBean> CashCoupons) {
         this.CashCoupons = CashCoupons;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(expenditureTotal);
+        dest.writeString(incomeTotal);
+        dest.writeTypedList(CashCoupons);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -52,13 +88,35 @@
      * belong to the group alone, separate from the report-level totals, and nothing here adds the
      * items up into them.
      */
-    public static class CashCouponsBean {
+    public static class CashCouponsBean implements Parcelable {
 
         private String expenditureTotal;
         private String incomeTotal;
         private String time;
         private List<NewCashCouponItemBean> newCashCouponItem;
 
+        public CashCouponsBean() {
+        }
+
+        protected CashCouponsBean(Parcel in) {
+            expenditureTotal = in.readString();
+            incomeTotal = in.readString();
+            time = in.readString();
+            newCashCouponItem = in.createTypedArrayList(NewCashCouponItemBean.CREATOR);
+        }
+
+        public static final Creator<CashCouponsBean> CREATOR = new Creator<CashCouponsBean>() {
+            @Override
+            public CashCouponsBean createFromParcel(Parcel in) {
+                return new CashCouponsBean(in);
+            }
+
+            @Override
+            public CashCouponsBean[] newArray(int size) {
+                return new CashCouponsBean[size];
+            }
+        };
+
         public String getExpenditureTotal() {
             return expenditureTotal;
         }
@@ -89,6 +147,19 @@
 
         public void setNewCashCouponItem(List<NewCashCouponItemBean> newCashCouponItem) {
             this.newCashCouponItem = newCashCouponItem;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(expenditureTotal);
+            dest.writeString(incomeTotal);
+            dest.writeString(time);
+            dest.writeTypedList(newCashCouponItem);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
